A user's profile carries a self-typed industry name alongside the listed one, at both industry levels, but nothing says which to display, so every screen must decide for itself. Let a profile give one name to show per level, preferring the user's own text and ignoring blanks.

Profile exposes customIndustry and customSecondIndustry as raw nullable strings, mapped from other_industry and other_second_industry. Their comments only say that they are custom names. The class ends right after its constructor, with no member that relates them to industryName and secondIndustryName. Each consumer therefore has to know that two fields describe one thing and choose between them. The other_ keys suggest that the listed name is probably a generic entry whenever the user types their own, so showing only industryName would lose the useful text.

I want the rule inside Profile, because UserModel.Profile is also the type of the profile in MemberDetail, and a helper written for the signed-in user alone would not serve team members. I prefer computed properties to further constructor parameters. A parameter would change the constructor and take part in equality and copy, and Gson would treat its backing field as JSON data. A getter without a backing field does none of that. The raw properties keep their names, types and keys, so existing readers get the same values.

Blank text is the case that a plain elvis operator gets wrong. With customIndustry as "" and industryName as "Retail", customIndustry ?: industryName yields "", whereas the new displayIndustryName yields "Retail". With customIndustry as "Pottery" and industryName as "Other", a caller reading industryName today gets "Other", and displayIndustryName gives "Pottery". If both are null or blank, the result is null, so a caller has one empty case to handle. A name that does have text is returned untrimmed, because cleaning up user input is a separate matter.

Both levels share one private helper, so they cannot drift apart. Tests should pin down custom text winning, null and whitespace-only custom text falling back, null when neither name has text, and the two levels being resolved independently. It is also worth checking that toJson on a Profile gains no new keys. One assumption still has to be checked: that the server clears the custom text once the user picks a listed industry, since stale text would otherwise win.

@@ -82,14 +82,28 @@
             @SerializedName("parent_template_preference_id")
             val parentTemplatePreferenceId: String?,
             @SerializedName("other_industry")
-            val customIndustry: String?, //自定义行业名称
+            val customIndustry: String?, //自定义行业名称，显示时用displayIndustryName
             @SerializedName("other_second_industry")
-            val customSecondIndustry: String?, //自定义二级行业名称
+            val customSecondIndustry: String?, //自定义二级行业名称，显示时用displaySecondIndustryName
             @SerializedName("complete_time")
             val completeTime: String?, //完成时间
             @SerializedName("auths")
             val auths: Auths = Auths(), //权限
             @SerializedName("is_join_enterprise_wechat")
             val isJoinEnterpriseWechat: Boolean //是否加入企业微信
-    )
+    ) {
+        /**
+         * The industry name to show: the custom one when it has text, otherwise the listed one.
+         * Null when neither has text. It has no backing field, so Gson does not read or write it.
+         */
+        val displayIndustryName: String?
+            get() = firstWithText(customIndustry, industryName)
+
+        /** The second-level counterpart of displayIndustryName, chosen by the same rule. */
+        val displaySecondIndustryName: String?
+            get() = firstWithText(customSecondIndustry, secondIndustryName)
+
+        private fun firstWithText(vararg names: String?): String? =
+                names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
